The phrase category list gives no sign of which category the user is viewing. A tap reports the category's key to the listener, but the tapped row looks exactly like every other row. Nothing lets the screen mark a category as current without a tap, read back which one is current, or keep that choice when the activity is recreated. The adapter should remember the current category, mark its row as selected, update the marking when the choice changes, and let the current choice be saved and restored. Taps must still reach the listener exactly as they do today.

Today the adapter binds each row with three facts: the category name, an image from `flags[position]`, and a click listener built as `new AdapterItemClickListener(this, position, 1)`. A tap goes back through the static `handleItemClick` into the private `notifySelected`. That method does one thing. It passes `phrases.get(position).getKey()` to the listener when one is set. The adapter keeps no state about the tap, so once the callback returns the adapter has forgotten which category was chosen. Any rebinding treats every row the same way.

This is the gap. The adapter is a category picker. The activity implements `PhraseSelectionListener` and registers itself through `setListener(this)`, so it probably shows the phrases of the chosen category next to or below this list. Without a marker the user has to remember which category is on screen. The activity cannot mark one either, for example a default category on first open or the one that was open before a rotation. Everything it would need is private or missing.

I want to keep this inside the adapter rather than make the activity track it. The activity only receives the key, not the position, because `notifySelected` deliberately reports nothing else. Mapping a key back to a row would mean searching the list from outside. The adapter already knows the position at the moment of the tap, and it is the only place that can rebind a row. So I store a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also avoid keying the selection by the category's key. I do not want to assume the key's type, and the position is what binding and `notifyItemChanged` work with anyway.

For the marking I use `holder.layout.setSelected(position == selectedPosition)` in `bindCategory`. It is set on every bind, so recycled holders never carry a stale selected flag from another row. The view's selected state is the standard hook for a background selector. Whether the row background in `designlayout_phrasescategory` already has a selected state still has to be checked. If it does not, the state is harmless until a drawable uses it. I keep the flag off `nameView`, because selection on a TextView also affects marquee behaviour, and I do not want to touch that.

All changes of selection go through one private `updateSelection`. It returns early when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row. Each call happens only if that position lies within `0` to `phrases.size() - 1`. This matters because the adapter stores the caller's list by reference. The activity could shrink it, and then a stale index would point past the end. Notifying such an index would ask RecyclerView to change an item that does not exist. Rebinding only the two affected rows is cheaper than `notifyDataSetChanged`, and it keeps item animations sensible.

`notifySelected` now calls `updateSelection(position)` before the listener check. The listener call itself is unchanged. It still fires on every tap, including a repeated tap on the already selected row, and it still receives only the key. So the activity's behaviour stays the same. The only visible difference is the highlight.

For use from outside I add a small set of public methods. `getSelectedPosition` returns the stored index, or `NO_POSITION` when nothing is selected or the list has since shrunk below it. `setSelectedPosition` marks a row without calling the listener, so the activity can restore or preselect a category without causing a second load. An out-of-range argument clears the selection rather than storing an index that can never be bound. `clearSelection` resets it. `saveSelection` and `restoreSelection` write and read one int in a `Bundle` under a fixed string key, which needs `android.os.Bundle` imported. `restoreSelection` accepts null, because `onCreate` receives null on a fresh start. That lets the activity pass its argument straight through.

An example: with five categories, tapping the third row calls `notifySelected(2, view)`. At present the listener gets the key of `phrases.get(2)` and nothing else happens. With the new code the listener gets the same key, `selectedPosition` becomes 2, and row 2 rebinds with `setSelected(true)`. A later tap on position 4 again reports that category's key. It also rebinds row 2 with `setSelected(false)` and row 4 with `setSelected(true)`. A second tap on position 4 reports the key once more and triggers no rebind.

A restore case: a saved bundle holds 7, but the list now has five entries. `setSelectedPosition(7)` turns that into `NO_POSITION`. Since nothing was selected, `updateSelection` returns early and no row is notified. A bundle without the entry yields the default `NO_POSITION` and has the same effect. Saving while the list has shrunk below the stored index writes `NO_POSITION` rather than the stale number, because `saveSelection` goes through `getSelectedPosition`.

The parallel `flags` array and its length requirement stay untouched. Selection never reads `flags`, so it adds no new way to index past that array. `getItemCount` still comes from the list alone. The header comment needs a sentence about the remembered selection, since it currently describes taps as only reporting a key.

Tests should pin down several things. A tap both reports the key and makes `getSelectedPosition` return that index. Only the previous and new rows are notified. A programmatic `setSelectedPosition` does not reach the listener. Out-of-range and negative positions clear the selection. A save and restore round trip through a `Bundle` keeps the index. Shrinking the shared list makes `getSelectedPosition` report `NO_POSITION`. A bound holder's layout reports `isSelected()` only for the selected row.

@@ -3,11 +3,14 @@
  * a PhraseSelectionListener. Images come from the flags array at the same position as the
  * category, so it needs at least as many entries as the category list or binding throws
  * ArrayIndexOutOfBoundsException. Taps go through AdapterItemClickListener with kind 1 back to
- * handleItemClick.
+ * handleItemClick. The tapped category is also remembered as the selected one and its row is marked
+ * selected, so a background with a selected state can highlight it; the selection can also be set,
+ * cleared, read and kept across a Bundle without calling the listener.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     int[] flags;
     PhraseSelectionListener listener;
+    /**
+     * Position of the last tapped or programmatically chosen category, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "phraseCategoryAdapter.selectedPosition";
 
     public static class PhraseCategoryViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout layout;
@@ -64,12 +72,14 @@
 
     public void bindCategory(PhraseCategoryViewHolder holder, int position) {
         holder.nameView.setText(phrases.get(position).getName());
+        holder.layout.setSelected(position == selectedPosition);
         holder.layout.setOnClickListener(new AdapterItemClickListener(this, position, 1));
         // The image is set from the id at this position; for position 2 it uses flags[2].
         holder.imageView.setImageResource(flags[position]);
     }
 
     private void notifySelected(int position, View view) {
+        updateSelection(position);
         if (listener != null) {
             // Only the category's key is reported, not the Category object or its position.
             listener.onCategorySelected(phrases.get(position).getKey());
@@ -97,4 +107,54 @@
     public void setListener(PhraseSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * shared category list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= phrases.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a category as selected without calling the listener. Out-of-range positions clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= phrases.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < phrases.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < phrases.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
